The coupon code header loses track of a typed code. While a code is being checked, nothing stops a second tap, and a late answer overrides a row the user has since picked or arrives after they went back. Editing an applied code can disable the cancel button, and fresh data can leave the header offering to cancel an unrelated coupon.

The header should show when a code is being checked, lock the input until that code is rejected or dropped, and always allow cancelling an applied code. Only the user's latest choice should count, with one delayed listener call at most, and none after back, cancel or new data.

The header currently remembers a typed code with a single boolean, couponApplied. It is false before the code is sent and still false while useCoupon is running, so the view cannot distinguish "nothing is happening" from "a request is on its way". Most of the trouble follows from this missing middle state, and the rest comes from several places setting the confirm button's label and enabled flag independently.

The worst case is a late answer. Suppose the user types ABCD1234, taps confirm, and then picks row coupon A while the request is still running. The row callback sets selectedCoupon to A and tells the listener after 300 ms. If the server then answers with code 200 and a couponInfo C, the success branch sets couponApplied to true, replaces A with C, clears the row flags and tells the listener about C. The user's last action was picking A, yet the view ends up with C.

The same gap allows duplicate requests. The confirm button stays enabled after the tap, because only afterTextChanged ever sets isEnabled and the text has not changed. A second tap finds couponApplied still false and calls applyCoupon again. Both answers can succeed, and each one posts its own call to the listener.

Cancelling has a separate defect. afterTextChanged enables the button only when the text has exactly eight characters, and it ignores whether a code is applied. After ABCD1234 is accepted, deleting the last character leaves seven, so the button still reads "取消使用" but is disabled. The user then has to retype an eighth character or pick a row to get rid of the code.

I want three explicit states: idle, applying and applied. I also want one function that derives the input and button from the state. In the idle state the label is "使用" and the eight-character rule applies as it does today. While applying, the label is "验证中" and the button is disabled. Once applied, the label is "取消使用" and the button is always enabled. The input can be edited only in the idle state, so the text on screen is always the code that is being checked or is in use.

A smaller alternative is a second boolean such as "loading" next to couponApplied. That permits a combination with no meaning, both true at once, and every place that writes the label would have to handle both flags. Three states with a single rendering function are easier to keep correct, because each event only has to name the state it leads to.

For late answers I keep the Disposable that subscribe returns and dispose it when something overtakes the request. A counter compared in the callbacks would also ignore stale answers, but it would leave the request running and holding the view for no purpose. Disposal fits the RxJava chain that is already here. The callbacks are delivered through AndroidSchedulers.mainThread() and the other events also happen on the main thread, so a disposal and an answer cannot interleave halfway.

Four events overtake a running request: picking a row, the back button, a new setData call, and the view leaving its window. Back matters because onBackClick hands over the current selectedCoupon, and an answer arriving afterwards would report a different coupon through onSelectCoupon. Dropping the request on our side does not undo anything the server may have done with the code. Cancelling an applied code is already purely local today, though, so this adds no new kind of mismatch.

The delayed listener call needs the same discipline. Today each choice creates its own Handler, so two rows tapped within 300 ms produce two calls. The code path also reads selectedCoupon when the runnable fires, so cancelling a code 100 ms after it is accepted makes the listener receive onSelectCoupon(null). With one handler reserved for this call, a new choice replaces the waiting one, and cancel, back and new data withdraw it. The runnable can then capture its coupon, because every later change to selectedCoupon either replaces or withdraws it.

With these rules the first example ends differently. Picking A disposes the request, returns the header to "使用" and schedules a single call with A, so coupon C never arrives. In the cancel example, the accepted code schedules a call with C, and cancelling 100 ms later clears selectedCoupon and removes that call. The listener hears nothing until the user goes back, and then it gets null, which is also what back hands over after a cancel today.

setData needs care because the header is built once and reused. CommonPayDialog keeps the view in a field and passes its own selectedCoupon, so a code accepted earlier probably comes back as that same coupon. In that case the header must keep offering to cancel. If the caller passes null or another coupon, today couponApplied stays true, and the cancel tap would wipe a selection that did not come from the code. I therefore remember the coupon returned for the code and stay in the applied state only while the passed coupon equals it.

A rejected code should be easy to correct. Code 200 without couponInfo, any other code, and a thrown error all return the header to idle, keep the typed text, leave selectedCoupon untouched and show the same message as before. The offline check comes before the state changes, so an offline tap never locks the input. When the view leaves its window I abort only a running request. A choice that is already waiting to be reported still reaches the listener, because the user did make it.

For callers, the constructor, setListener, setData and both listener methods keep their signatures, and an ordinary single choice still arrives 300 ms later. The differences are that superseded calls disappear, that no onSelectCoupon follows once onBackClick has been told, and that a quick cancel no longer delivers null through onSelectCoupon. I still want to check that the listener's onBackClick uses the coupon it receives, since after a quick row tap and back that call becomes the only report.

Tests should pin down the order of events rather than the views alone. An answer released after a row pick must leave the row's coupon selected and produce one listener call. Two quick row picks must report only the second. Back during a request must produce onBackClick and nothing after it. An applied code must remain cancellable, and setData with a different coupon must return the header to "使用", while passing the code's own coupon must keep "取消使用".

@@ -2,9 +2,11 @@
  * Shows a vertical list of coupons and, when opened from an order, a header row where the user
  * types an eight-character coupon code. The header and adapter only exist once setData has run: it
  * stores the list, the current selection and the course id, preselects a coupon and builds the
- * adapter. Tapping a row or applying a code both change selectedCoupon and tell the listener after
- * a 300 ms delay. The back button hands the current selectedCoupon to the listener, and
- * couponApplied decides whether the confirm button applies a code or cancels it.
+ * adapter. Tapping a row or applying a code both change selectedCoupon and tell the listener once,
+ * after a 300 ms delay. The back button hands the current selectedCoupon to the listener. codeState
+ * follows the typed code from request to answer and decides what the header shows and whether the
+ * confirm button applies the code or cancels it. Picking a row, new data, the back button or
+ * leaving the window drops a code that is still being checked.
  */
 package com.welreno.ydl_pay.common.widget
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +33,7 @@
 import com.welreno.ydl_pay.common.util.PayMessageType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.view_pay_coupon.*
 
@@ -45,12 +47,23 @@
     private var couponCodeInput: EditText? = null
     private var courseId: String? = null
     private var selectedCoupon: Coupon? = null
-    // True while a typed code is active; it makes the next confirm tap cancel the code instead of
-    // sending it.
-    private var couponApplied = false
+    // Where the typed code stands; updateCodeViews turns it into what the header shows.
+    private var codeState = CodeState.IDLE
+    // The coupon returned for the typed code, so setData can tell whether that code is still the
+    // one in force.
+    private var codeCoupon: Coupon? = null
+    // The running code request, kept so that a later choice can drop it.
+    private var applyRequest: Disposable? = null
+    // Carries nothing but the delayed onSelectCoupon call, so clearing it withdraws only that.
+    private val notifyHandler = Handler()
     // Kept so resetSelection can clear the row flags after a code is accepted.
     private var couponListBean: CouponList? = null
 
+
+    // IDLE: no code in use, APPLYING: waiting for the answer, APPLIED: the code's coupon is in use.
+    private enum class CodeState {
+        IDLE, APPLYING, APPLIED
+    }
 
     interface CouponListener {
         fun onBackClick(coupon: Coupon?)
@@ -74,6 +87,10 @@
         rl_back.setOnClickListener { view ->
             ClickTracker.onClick(view)
 
+            // Leaving settles the choice: a code still being checked is dropped, and so is a
+            // waiting onSelectCoupon call, because onBackClick hands over the same coupon.
+            abortApply()
+            notifyHandler.removeCallbacksAndMessages(null)
             // The keyboard is closed before the listener is told to leave.
             hideKeyboard()
             if (listener != null) {
@@ -109,27 +126,22 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enabled only at exactly eight characters, so seven or nine characters leave the
-                // button disabled.
-                confirmButton!!.isEnabled = !TextUtils.isEmpty(editable) && editable!!.length == 8
+                updateCodeViews()
             }
         })
         //使用优惠券确定按钮
         confirmButton!!.setOnClickListener { view ->
             ClickTracker.onClick(view)
 
-            // A second tap cancels the code locally: the selection is cleared and the label reset,
-            // with no request and no listener call.
-            if (couponApplied) {
-                selectedCoupon = null
-                confirmButton!!.text = "使用"
-                couponApplied = false
-
-            } else {
+            // Nothing happens while a code is being checked, so no second request can be sent.
+            when (codeState) {
+                CodeState.APPLIED -> cancelCode()
                 //申请优惠券
-                applyCoupon(couponCodeInput!!.text.toString())
-            }
-        }
+                CodeState.IDLE -> applyCoupon(couponCodeInput!!.text.toString())
+                CodeState.APPLYING -> { }
+            }
+        }
+        updateCodeViews()
 
 
     }
@@ -148,9 +160,11 @@
 
         val api = PayApi.api
 
+        codeState = CodeState.APPLYING
+        updateCodeViews()
         // The request runs on an io thread and the result is handled on the main thread, so views
         // can be changed there.
-        api.useCoupon(param)
+        applyRequest = api.useCoupon(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -159,33 +173,92 @@
                     // without it shows data.msg, and any other code shows the top-level msg.
                     if (it.code == 200 && it.data != null) {
                         if (it.data.couponInfo != null) {
-                            couponApplied = true
-                            selectedCoupon = it.data.couponInfo
-                            confirmButton?.text = "取消使用"
-                            // Rows are deselected because the typed code replaces any coupon
-                            // picked from the list.
-                            resetSelection()
-                            val handler = Handler()
-                            // The runnable reads selectedCoupon when it runs 300 ms later, so a
-                            // change made in between is what the listener receives.
-                            handler.postDelayed({
-                                if (listener != null) {
-                                    listener!!.onSelectCoupon(selectedCoupon)
-                                }
-                            }, 300)
-
+                            onCodeAccepted(it.data.couponInfo)
                             return@subscribe
                         }
                         msg = it.data.msg
                     } else {
                         msg = it.msg
                     }
-                    PayMessageType.shower.show(context, msg)
+                    onCodeRejected(msg)
                 }, {
                     // Falls back to the network error text when the throwable has no message.
-                    PayMessageType.shower.show(context, it.message ?: context.getString(R.string.net_error))
+                    onCodeRejected(it.message ?: context.getString(R.string.net_error))
                 })
 
+    }
+
+    private fun onCodeAccepted(coupon: Coupon?) {
+        applyRequest = null
+        codeCoupon = coupon
+        selectedCoupon = coupon
+        codeState = CodeState.APPLIED
+        updateCodeViews()
+        // Rows are deselected because the typed code replaces any coupon picked from the list.
+        resetSelection()
+        notifySelected(coupon)
+    }
+
+    // The typed text and the current selection stay, so the code can be corrected and sent again.
+    private fun onCodeRejected(msg: String) {
+        applyRequest = null
+        clearCode()
+        PayMessageType.shower.show(context, msg)
+    }
+
+    // Cancels an applied code locally, with no request and no listener call. A call still waiting
+    // for the cancelled coupon is withdrawn.
+    private fun cancelCode() {
+        selectedCoupon = null
+        clearCode()
+        notifyHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Forgets the code, whether it is applied or still being checked, but not the selection.
+    private fun clearCode() {
+        applyRequest?.dispose()
+        applyRequest = null
+        codeCoupon = null
+        codeState = CodeState.IDLE
+        updateCodeViews()
+    }
+
+    // Drops a code that is still being checked and leaves an applied one alone.
+    private fun abortApply() {
+        if (codeState == CodeState.APPLYING) {
+            clearCode()
+        }
+    }
+
+    private fun updateCodeViews() {
+        // Without an order there is no header to update.
+        val input = couponCodeInput ?: return
+        val button = confirmButton ?: return
+        input.isEnabled = codeState == CodeState.IDLE
+        button.text = when (codeState) {
+            CodeState.IDLE -> "使用"
+            CodeState.APPLYING -> "验证中"
+            CodeState.APPLIED -> "取消使用"
+        }
+        button.isEnabled = when (codeState) {
+            // Exactly eight characters, so seven or nine leave the button disabled.
+            CodeState.IDLE -> input.text.length == 8
+            CodeState.APPLYING -> false
+            CodeState.APPLIED -> true
+        }
+    }
+
+    // Tells the listener after 300 ms; a newer choice replaces one that is still waiting.
+    private fun notifySelected(coupon: Coupon?) {
+        notifyHandler.removeCallbacksAndMessages(null)
+        notifyHandler.postDelayed({
+            listener?.onSelectCoupon(coupon)
+        }, 300)
+    }
+
+    override fun onDetachedFromWindow() {
+        abortApply()
+        super.onDetachedFromWindow()
     }
 
     private fun resetSelection() {
@@ -218,6 +291,14 @@
         // the same input and button.
         if (isFromOrder && headView == null) {
             initHeadView()
+        }
+        // New data ends whatever the previous data left running.
+        abortApply()
+        notifyHandler.removeCallbacksAndMessages(null)
+        // A code stays applied only while the caller still passes its coupon; otherwise the header
+        // would offer to cancel a coupon that did not come from the code.
+        if (codeState == CodeState.APPLIED && selectCoupon != codeCoupon) {
+            clearCode()
         }
         this.couponListBean = couponListBean
         this.selectedCoupon = selectCoupon
@@ -232,19 +313,13 @@
             //默认选择第一张优惠券
             this.selectedCoupon = couponList.available[0]
         }
-        // Picking a row drops any applied code and restores the apply label before notifying the
-        // listener.
+        // Picking a row drops a code that is applied or still being checked and restores the
+        // header before notifying the listener.
         couponAdapter = SelectCouponAdapter(couponList, context, { coupon ->
             selectedCoupon = coupon
-            couponApplied = false
-            confirmButton?.text = "使用"
+            clearCode()
             hideKeyboard()
-            val handler = Handler()
-            handler.postDelayed({
-                if (listener != null) {
-                    listener!!.onSelectCoupon(coupon)
-                }
-            }, 300)
+            notifySelected(coupon)
         })
         if (headView != null) {
             couponAdapter!!.setHeadView(headView!!)
